When the signed-in user's avatar value consists only of whitespace, the pinned menu header receives that whitespace instead of the empty string that stands for the default avatar image. Such a user should get the default avatar, just like a user without one.

For a logged-in profile, the header is a `UserItem` built from `currentUser()?.avatar.orEmpty()`. The comment above it states the contract: an empty string is what the fragment shows as the default avatar image. However, `orEmpty()` only replaces null. An avatar such as " " is neither null nor empty, so it goes into `UserItem` as it is and misses the one value that selects the default. The fragment then probably tries to load an image from whitespace and leaves the header without a usable picture, though how it handles that value still has to be checked.

I want to settle this where the avatar is read, because this is already the place that turns "no avatar" into an empty string. Checking for blanks in `PinnedMenuFragment` would split that rule between two classes. I also don't want to switch to `AnonymousEnterItem` for a blank avatar, since the user is still logged in and the header should say so. A small private function, `headerAvatar()`, can hold the rule and its explanation, which keeps the list-building code short.

With an avatar of "   ", the present expression gives `UserItem("   ")`, while the new one gives `UserItem("")`. With "avatars/7.png", both give `UserItem("avatars/7.png")`. A null user or a null avatar still gives an empty string. I return a non-blank value exactly as it arrives, without trimming, because cleaning up padded paths is a separate question and would alter values that pass through untouched today.

The avatar is still read inside the `update` block, so each refresh picks up the current user. The constructor keeps its signature, so `ViewModelFactory` needs no change. A test should use a logged-in profile and pin down four cases: a null user, a null avatar and a whitespace-only avatar each give an empty string in the header, and an ordinary avatar arrives unchanged.

@@ -62,9 +62,7 @@
             // emitted list.
             val loggedIn = profileManager.active.isLoggedIn
             val headerItem = if (loggedIn) {
-                // A missing current user or avatar gives an empty string, which the fragment shows
-                // as the default avatar image.
-                PinnedMenuItem.HeaderItem.UserItem(pinnedMenuItemsFactory.menuSource.currentUser()?.avatar.orEmpty())
+                PinnedMenuItem.HeaderItem.UserItem(headerAvatar())
             } else {
                 PinnedMenuItem.HeaderItem.AnonymousEnterItem(R.drawable.ic_anonymous_menu_item)
             }
@@ -80,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * Avatar of the current user for the header item.
+     *
+     * A missing current user, a missing avatar and an avatar of whitespace only all give an empty
+     * string, which the fragment shows as the default avatar image. Any other value is returned
+     * as it is.
+     */
+    private fun headerAvatar(): String {
+        val avatar = pinnedMenuItemsFactory.menuSource.currentUser()?.avatar
+        return if (avatar.isNullOrBlank()) "" else avatar
+    }
 }
